The crash test in the start tests spends its waiting time on the event log. While it waits for the first start and later for the crash import, every poll goes through the log's events, even when nothing can have been logged yet. Please make these waits cheap, so that the log is consulted only once the awaited event can plausibly be there. No existing check may be lost. The test should also confirm that the crash is not in the event log before the second start, so that a passing wait really proves the import.

The crash test has two waits, and both are built the same way: a condition that calls events(ctx) and searches the result with any. The first looks for APP_START after the first launch, the second for a CRASH entry containing Testabsturz after the second launch. The condition is what runs repeatedly, so it is the hot path of this test. Each evaluation fetches the events again, which probably means reading and parsing the stored log, and in the early polls the answer can only be no.

In both cases there is a much cheaper sign that the event may have arrived. Before the first launch the test sets its own recorder as the default uncaught exception handler, and CrashGuard is expected to replace it during startup. Asking whether the current default handler is still that recorder is a reference comparison. Before the second launch the crash file exists, because the test has just read its text, and the comment after the wait says that the import removes it. Asking whether the file is still there is one file system query, with no content read.

So I put the cheap question first and the log second, joined with a short-circuiting and. A small private helper, waitForLogged, carries that order: it takes a ready condition and a logged condition and hands ready() && logged() to the existing waitFor. I prefer this over repeating the conjunction at both waits, because the order is the whole point and the helper's comment is the right place to say why it matters and what ready has to satisfy.

I considered waiting only on the cheap signal and then reading the log once. That would be cheaper still, but it relies on an ordering I do not want to assume. If the import removes the file just before it writes the CRASH event, a single read straight afterwards could miss it. The same goes for the first start: a replaced handler does not prove that startup has reached APP_START. Keeping the log condition inside the poll means that both facts must hold, whatever their order, and the log search demands exactly what it demands today.

Another option is to poll less often or shorten the wait. That lives in waitFor, which other tests probably use too, and it trades reads for latency or for flakiness. Leaving waitFor alone and giving it a better condition keeps the effect inside this test.

As an example, suppose the second start needs three polls, and the crash file is still present at the first two and gone at the third, with the event already written. Under the present lines each poll calls events(ctx), so the log is searched three times. Under the new lines the first two polls stop at the file check, which gives false, and only the third searches the log, finds CRASH with Testabsturz and ends the wait. For the first start, as long as the default handler is the recorder, the present condition still fetches all events, while the new one fetches none.

For the handler comparison I need a reference to the recorder. At present it is passed as a lambda straight to setDefaultUncaughtExceptionHandler and cannot be named afterwards. I keep it in a local of type Thread.UncaughtExceptionHandler and set that same object, so the identity comparison is meaningful. What it does with a crash is unchanged: it adds the exception to passedOn.

The cheap condition must stay true once it has become true, or a wait could run into its timeout although the event is there. Both conditions should meet this: nothing in the test puts the recorder back while it waits, and nothing creates a new crash file during the second start. If the import were to log the event but leave the file, the wait would now time out, whereas today the failure comes from the later assertFalse on the file's existence. That is still a failure for the same defect, only with a different message. In return, that last assertion no longer depends on the file being deleted before the scenario closes.

The search for the crash entry becomes a function of its own, crashLogged, because I want it in one more place. Before the second launch the test only shows that the crash was passed on and that the file has the right text. If the crash were already in the log at that point, the wait would prove nothing about the import. One assertFalse on crashLogged(), run once and outside any poll, settles that. It should hold, since the test's own description places the entry at the next start; I still have to confirm by running it that CrashGuard does not also log directly while handling the crash.

What the test pins down is therefore slightly more than before: the handler passes the crash on, the file holds the class name and message, the log is clean of it until the next start, and after that start the event is there and the file is gone. The comment at the top of the file should also mention how the waits on the log work, so that someone adding another wait follows the same pattern.

@@ -4,7 +4,8 @@
  * then finds the missed-query message on screen. The other sends an exception through the handler
  * that CrashGuard installs, checks the crash file, and on a second launch checks its import into
  * the event log. Activities are launched by ActivityScenario inside each test, which lets one test
- * start the activity twice.
+ * start the activity twice. Waits on the event log first poll a condition that does not touch the
+ * log, so the log is searched only when the awaited event can be there.
  */
 package de.obvatec.feuerwehr.atemschutz
 
@@ -43,6 +44,20 @@
 
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Waits until [logged] finds its event in the event log. Each search fetches all events again,
+     * so every poll asks the cheap [ready] first and leaves the log alone until that holds.
+     * [ready] must stay true once it has become true. It does not replace the search: both have to
+     * hold in the same poll, whichever of them comes true first.
+     */
+    private fun waitForLogged(what: String, ready: () -> Boolean, logged: () -> Boolean) {
+        waitFor(what) { ready() && logged() }
+    }
+
+    /** Whether the event log holds the crash that the crash test sends through the handler. */
+    private fun crashLogged(): Boolean =
+        events(ctx).any { it.first == "CRASH" && "Testabsturz" in it.second }
+
     @Test
     fun queryDueWhileTheAppWasNotRunningIsShownAtTheNextStart() {
         val now = System.currentTimeMillis()
@@ -68,15 +83,21 @@
         val passedOn = mutableListOf<Throwable>()
         // Set before the launch, so this recorder is the handler that CrashGuard finds and passes
         // crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn += e }
+        val recorder = Thread.UncaughtExceptionHandler { _, e -> passedOn += e }
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
         // A new process: CrashGuard installs again on this test's activity.
         CrashGuard::class.java.getDeclaredField("installed").apply { isAccessible = true }.setBoolean(null, false)
         try {
             val crash = IllegalStateException("Testabsturz")
             ActivityScenario.launch(MainActivity::class.java).use {
-                // APP_START in the log means startup has run, so CrashGuard's handler is in place
-                // before it is read below.
-                waitFor("first start") { events(ctx).any { it.first == "APP_START" } }
+                // As long as the recorder is still the default handler, CrashGuard has not
+                // installed and the log need not be searched. APP_START in the log then means
+                // startup has run, so CrashGuard's handler is in place before it is read below.
+                waitForLogged(
+                    "first start",
+                    ready = { Thread.getDefaultUncaughtExceptionHandler() !== recorder },
+                    logged = { events(ctx).any { it.first == "APP_START" } },
+                )
                 // Calls the handler directly on the test thread instead of throwing, so the
                 // process keeps running and the results can be checked.
                 Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
@@ -84,11 +105,19 @@
             // No squad is running, so the crash is passed on to the previous handler after the file is written.
             assertEquals(listOf(crash), passedOn)
             // The file holds the exception's class name and message.
-            assertTrue(EventLog.crashFile(ctx).readText().contains("IllegalStateException: Testabsturz"))
+            val crashFile = EventLog.crashFile(ctx)
+            assertTrue(crashFile.readText().contains("IllegalStateException: Testabsturz"))
+            // Not in the log yet, so finding it there below proves that the next start imported it.
+            assertFalse("crash logged before the next start", crashLogged())
             ActivityScenario.launch(MainActivity::class.java).use {
                 // The second launch acts as the next start and turns the crash file into a CRASH
-                // event.
-                waitFor("crash imported") { events(ctx).any { it.first == "CRASH" && "Testabsturz" in it.second } }
+                // event. While the file is still there the import is not finished, so the log is
+                // searched only after the file is gone.
+                waitForLogged(
+                    "crash imported",
+                    ready = { !crashFile.exists() },
+                    logged = { crashLogged() },
+                )
             }
             // The import removes the file, so a later start does not import the same crash again.
             assertFalse(EventLog.crashFile(ctx).exists())
